A call started through `ServiceManager.request` cannot be stopped: the caller gets nothing back, so `success` or `error` may still run after the screen or service that asked is gone. Let a caller cancel a single request it started. Once cancelled, neither callback should start. Requests that nobody cancels, including ones that time out internally, must behave exactly as they do now.

`request` launches its coroutine in a fresh `MainScope()` and discards everything `launch` returns. The scope is created inline and stored nowhere, so no caller can reach the coroutine afterwards. In-meeting features such as hand-up and roll call start requests this way, and their callbacks probably touch state that can be torn down before the server answers. The missing piece is a handle for one request, and `launch` already produces it: a `Job`.

Returning that `Job` is not enough on its own, because the `catch (t: Throwable)` branch also catches the `CancellationException` that a cancelled suspend call throws. Take a `requestBlock` that suspends and would later return "ok". If its coroutine were cancelled under the present lines, the exception would be printed and `error` would receive `ExceptionUtil.handle(t)`, so the caller would be told of a failure it caused on purpose. With the new lines, `isActive` is false and `t` is a `CancellationException`, so the coroutine returns without printing or calling back.

I can't simply treat every `CancellationException` as a cancelled request. A `requestBlock` that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the request's own coroutine is still active. Today that timeout is printed and reaches `error`, and it has to keep doing so. Checking `isActive` as well as the type separates the two cases. A block may also ignore cancellation and return "ok" anyway, or turn the cancellation into another exception. The check after `withContext` stops the first before `success` or the null branch. The second is still printed, since it may be a real fault, but `error` is only called while the coroutine is active.

I considered keeping one shared scope in `ServiceManager` and cancelling it from `release`, but that would stop requests belonging to unrelated callers and change what `release` does today. A further callback parameter is worse still: placed after `error`, it would capture a trailing lambda that currently means `error`. A return value leaves the parameters alone, and callers that use `request` as a statement can ignore it. The one thing to check is any expression-bodied function that wraps `request` and relies on its type being `Unit`.

Tests should use a test main dispatcher and cancel a suspended request, then assert that neither callback runs. They should repeat this with a block that swallows cancellation and returns a value, and with one that throws an `IOException` after cancellation. Without cancellation, "ok" must still reach `success`, while a null result and an expired `withTimeout` must each reach `error` once. Cancelling a finished request has no effect, and a callback that has already started is not interrupted, so the KDoc only promises that neither callback starts after cancellation. The header comment, which says every outcome goes to `success` or `error`, also needs the exception for cancelled requests.

@@ -2,8 +2,8 @@
  * Gives access to the app's HTTP services and to registered BaseService instances. Each Retrofit
  * accessor first registers its base URL from API with RetrofitFactory, then fetches the service.
  * That URL must already be set, because the !! throws otherwise. request runs a suspend call in a
- * new main-thread coroutine and routes the outcome to success or error, and release tears down
- * every registered service.
+ * new main-thread coroutine and routes the outcome to success or error, unless the caller cancels
+ * the Job it returns. release tears down every registered service.
  */
 package com.cydelix.service
 
@@ -17,8 +17,11 @@
 import com.cydelix.service.base.BaseService
 import com.cydelix.service.base.MeetingApiService
 import com.cydelix.service.base.UsApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -54,12 +57,19 @@
 
     /**
      * error defaults to a no-op, so without it failures are only printed.
+     *
+     * The returned Job covers this request only. Cancel it on the main thread when the result is no
+     * longer wanted: neither success nor error is started after that.
      */
-    fun <T> request(requestBlock: suspend () -> T, success: (T) -> Unit, error: (KThrowable) -> Unit = {}) {
-        MainScope().launch {
+    fun <T> request(requestBlock: suspend () -> T, success: (T) -> Unit, error: (KThrowable) -> Unit = {}): Job {
+        return MainScope().launch {
             try {
                 val data: T? = withContext(Dispatchers.Main) {
                     requestBlock()
+                }
+                // requestBlock may ignore the cancellation and still return a result.
+                if (!isActive) {
+                    return@launch
                 }
                 // A null result does not reach success: for example, a requestBlock that returns
                 // null makes error receive ExceptionUtil.handle applied to KThrowable(-1501).
@@ -69,8 +79,15 @@
                 }
                 success(data)
             } catch (t: Throwable) {
+                // A timeout inside requestBlock is a CancellationException too, but it leaves this
+                // coroutine active and still counts as a failure.
+                if (!isActive && t is CancellationException) {
+                    return@launch
+                }
                 t.printStackTrace()
-                error(ExceptionUtil.handle(t))
+                if (isActive) {
+                    error(ExceptionUtil.handle(t))
+                }
             }
         }
     }
